The long-click action sheet always takes the full screen width. On a tablet or in landscape its short rows are stretched edge to edge, which looks odd and is awkward to tap. Let a screen give the sheet a maximum width in pixels, before or after it opens. Zero or less means no limit, narrower screens are still filled, and sheets without a limit stay as they are.

In onCreate the dialog reads its window attributes, sets lp.width to whatever DensityUtil.getScreenWidth returns, writes the attributes back and pins the window to the bottom. The width has no other input, so a caller cannot influence it through this class. That suits a phone held upright, where screen width and comfortable sheet width are about the same. On a wide display it leaves a menu of short labels running across the whole screen.

I want the limit to be opt-in. A fixed cap inside the dialog would change how every existing sheet looks on large screens, and several activities and fragments already use this class without asking for that. So I keep an int field whose default of 0 means no limit, and callers opt in through setMaxWidth. The value is in pixels because that is the unit lp.width takes, so nothing is converted on the way, and a screen that thinks in density-independent units can resolve a dimension first.

The timing of the call matters. The listener setters need onCreate to have run because they touch bound views, but the width depends only on the window, which the Dialog constructor already provides. If only onCreate read the limit, a call made after the sheet is created would silently do nothing. I therefore move the width calculation into a private applyWidth, used by both onCreate and the setter. A call before the first show is stored and applied again when onCreate runs, and a later call resizes the window straight away. The attributes still go back through setAttributes, so the change reaches the window in both cases.

Take a screen 2560 pixels wide. At present lp.width is 2560 whatever the caller would like. With a limit of 1440 it becomes 1440, and with no limit it is still 2560. On a screen 1080 pixels wide the same limit of 1440 gives 1080, because Math.min keeps the smaller value and the sheet never asks for more than the screen has. Zero or a negative number falls through to the screen width, which also lets a caller lift a limit set earlier. This matters because lp.width gives negative values such as MATCH_PARENT a special meaning, so they must not slip through as a size.

Gravity stays at BOTTOM with no horizontal part, and the platform centres a window on an axis that has no gravity, so a narrower sheet should sit in the middle of the bottom edge without more work. The comment at the top of the file says the window is stretched to screen width, so it has to mention the limit too. A test should read getWindow().getAttributes().width after create() and pin four cases: no limit, a limit below the screen width, one above it, and a limit reset to 0. Setting the limit both before and after create() is worth covering as well, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored action sheet whose rows are revealed one at a time by the caller.
  * onCreate inflates the long-click layout, binds every annotated view field with ButterKnife,
- * stretches the window to screen width and pins it to the bottom edge. Android runs onCreate only
+ * stretches the window to screen width, or to the limit given to setMaxWidth if that is narrower,
+ * and pins it to the bottom edge. Android runs onCreate only
  * during the first show() or create(), so all bound fields are null before that, and the
  * set*Listener and mode methods must be called afterwards. Each set*Listener call makes one row
  * visible and gives its click listener to that row's text view, while the four show*Mode methods
@@ -289,6 +290,12 @@
     private Context context;
 
     /**
+     * Upper limit for the sheet's width in pixels. 0 or less means no limit, so the sheet spans
+     * the screen.
+     */
+    private int maxWidth = 0;
+
+    /**
      * Uses the default dialog theme. Window width, gravity and background are still applied later
      * in onCreate and show.
      */
@@ -369,14 +376,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_item_long_click);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is the value DensityUtil.getScreenWidth returns for this context, so the sheet
-        // spans the screen instead of the theme's default dialog width. Height is left as the
-        // theme sets it.
-        lp.width = DensityUtil.getScreenWidth(getContext());
-        getWindow().setAttributes(lp);
+        applyWidth();
         // Anchors the window to the bottom edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Keeps the sheet from growing wider than the given number of pixels, for tablets and
+     * landscape. A screen narrower than the limit is still filled, and 0 or less removes the
+     * limit. Unlike the set*Listener methods, this touches only the window, so it may be called
+     * before the first show() as well as afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Without a limit the sheet spans the screen instead of using the theme's default dialog
+        // width. Height is left as the theme sets it.
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        lp.width = maxWidth > 0 ? Math.min(maxWidth, screenWidth) : screenWidth;
+        getWindow().setAttributes(lp);
     }
 
     /**
